A seek bar with a tick mark draws one mark for every progress step. With a max of 100 on an ordinary-width bar, the marks sit a few pixels apart and merge into a solid band, so the feature is useless on fine-grained bars. Let callers choose how many progress steps lie between two marks through setTickMarkInterval, and read the value back. Marks count from progress zero, in right-to-left layouts too. An interval above max draws no marks, and one below 1 is rejected with an IllegalArgumentException. Bars that never set it must look exactly as they do now.

Today drawTickMarks ties the number of marks directly to the range of the bar. It computes width as the track width divided by max, translates to the left padding, and then loops i3 from 0 to max inclusive, drawing the tick mark and moving on by width each time. That yields max + 1 marks, and the only way to get fewer of them is to lower max, which also changes the values the user can pick.

The arithmetic shows how quickly this breaks down. Take a bar 300 wide with 10 of padding on each side and max 100. The track is 280, so width is 2.8 and the loop paints 101 marks starting at x = 10, each 2.8 further right than the last. Any drawable wider than 2.8 pixels overlaps its neighbour, and what reaches the screen is a stripe. The caller probably wants a mark at every tenth value while the thumb still moves in single steps.

So the missing piece is an interval, expressed in progress steps. I prefer steps to a pixel distance or a fixed number of marks, because the marks then always sit on values the user can actually select. A pixel distance would change which values are marked whenever the bar is resized, and a requested number of marks could land between steps. An automatic thinning rule has a further drawback: it would alter bars that already exist, and those have to stay as they are.

With a default of 1, the present drawing is preserved exactly. The distance between marks becomes width times the interval, which for 1 is the same float, and the last mark index becomes max divided by the interval, which for 1 is max. The starting point gains an offset that is zero in that case. In the example above, an interval of 10 gives 11 marks, spaced 28 apart, at x = 10, 38, 66 and so on up to 290.

Direction is the part that is easy to miss. Right now the marks fill the track symmetrically, so it makes no difference that the loop always runs from the left. Once the interval does not divide max, the pattern is lopsided. With max 25 and interval 10 on the same 300-wide bar, one step is 11.2 and the marks belong to progress 0, 10 and 20. Left to right, that puts them at x = 10, 122 and 234, with the last five steps bare.

In a right-to-left layout progress zero sits at the right end, provided the bar mirrors its track, which the platform SeekBar probably does through its default style. The same three values then belong at x = 290, 178 and 66. Drawing from the left padding as before would place marks at 10, 122 and 234, which correspond to progress 25, 15 and 5: plausible-looking and wrong. That would be worse than having no option at all, so the direction has to be part of this work.

I could run the loop from the right with a negative step, but there is a smaller way. The leftover steps, max modulo the interval, lie at the left end when the layout is mirrored, so shifting the start by that many step widths is enough. In the example the remainder is 5, the shift is 56, and the loop still walks rightwards from 66 through 178 to 290. For an interval of 1 the remainder is always zero, so existing right-to-left bars keep the very same float positions too, not merely nearly equal ones.

The loop itself needs some care. Stepping i3 by the interval until it passes max looks natural, but with a very large max and a comparably large interval the addition can overflow into negative numbers, and the loop would carry on. Counting marks instead, from 0 to max divided by the interval, avoids that without a special case. With max 2000000000 and interval 1500000000 it draws two marks and stops.

An interval larger than max would leave a single mark at progress zero. One lonely mark conveys no scale, and the present code already declines to draw anything when max is 1 or less, so I treat this the same way and draw nothing. An interval equal to max remains useful, since it marks both ends. When the interval does not divide max I do not force an extra mark at the end, because an unevenly spaced one would misrepresent the scale.

The value is used as a divisor, so zero must never reach the drawing code, and a negative number has no meaning. The fields beside it are public, but I keep this one private and let the setter be the only way in, throwing an IllegalArgumentException for anything below 1. Failing at the call points at the mistake, whereas quietly clamping would hide it. The setter also invalidates the seek bar when the value really changes, so a change made after the first draw shows up. A plain getter completes the pair.

I considered a styled attribute next to the existing tick-mark ones, but that would need a new entry in the styleable resources, which do not belong to this class. A setter is enough to make the feature usable, and an attribute could later feed the same value. The class comment and the comment on drawTickMarks both describe the marking, and the latter promises max + 1 marks, so both need to speak of the interval.

Tests should record the canvas translations at each draw. The default with max 4 should still give 10, 80, 150, 220 and 290 in both directions. Interval 3 with max 4 should give 10 and 220 left to right, and 80 and 290 right to left. Beyond that, I would pin interval 5 with max 4 drawing nothing, interval 4 marking just the two ends, and 0 being rejected with the previous value left in place.

@@ -3,7 +3,9 @@
  * from styled attributes, and can draw tick marks spread evenly across its track.
  * loadFromAttributes swaps in the new tick-mark drawable and records any tint or tint mode.
  * applyTickMarkTint then wraps and tints that drawable. drawTickMarks paints it from the state
- * these calls leave in tickMark and the tint fields.
+ * these calls leave in tickMark and the tint fields. It marks every progress step unless
+ * setTickMarkInterval has chosen a wider interval, in which case only the multiples of that
+ * interval are marked.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 public final class AppCompatSeekBarHelper extends ProgressBarHelper {
@@ -26,6 +29,12 @@
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
     public final SeekBar seekBar;
+    /**
+     * The number of progress steps from one tick mark to the next. It is private because
+     * drawTickMarks divides by it, and setTickMarkInterval makes sure that it is never less
+     * than 1.
+     */
+    private int tickMarkInterval = 1;
 
     public AppCompatSeekBarHelper(SeekBar seekBar) {
         super(seekBar);
@@ -83,6 +92,31 @@
     }
 
     /**
+     * Sets how many progress steps lie between two tick marks. The default of 1 marks every step,
+     * and 10 on a seek bar with max 100 marks 0, 10, 20 and so on up to 100. Marks are counted from
+     * progress zero, so when the interval does not divide max, the steps after the last multiple
+     * stay bare. An interval larger than max draws no marks.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of progress steps between two tick marks, which is 1 unless it was set.
+     */
+    public final int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
+
+    /**
      * Does nothing without a tick mark or when neither flag is set. Otherwise tickMark becomes a
      * wrapped, mutated copy, so the tint does not affect other users of the same drawable, and its
      * state is synced with the seek bar again.
@@ -107,14 +141,29 @@
     }
 
     /**
-     * Draws max + 1 marks, and none when there is no drawable or max is 1 or less. With width 300,
-     * padding 10 on each side and max 4, the spacing is 280 / 4 = 70, so marks sit at x = 10, 80,
-     * 150, 220 and 290 on the vertical centre line.
+     * Returns how far the leftmost mark sits from the left end of the track. That is zero when the
+     * layout runs left to right, because progress zero is then at the left. In a right-to-left
+     * layout progress zero is at the right, so the steps left over after the last mark lie at the
+     * left end and push the leftmost mark inwards. With interval 1 nothing is left over.
+     */
+    private float getFirstTickMarkOffset(float stepWidth, int max) {
+        if (ViewCompat.LayoutDirectionImpl.getLayoutDirection(this.seekBar) != View.LAYOUT_DIRECTION_RTL) {
+            return 0.0F;
+        }
+        return (max % this.tickMarkInterval) * stepWidth;
+    }
+
+    /**
+     * Draws max / tickMarkInterval + 1 marks, rounding the division down, and none when there is no
+     * drawable, max is 1 or less, or the interval is larger than max. With width 300, padding 10 on
+     * each side, max 4 and interval 1, the spacing is 280 / 4 = 70, so marks sit at x = 10, 80, 150,
+     * 220 and 290 on the vertical centre line. With interval 3 only progress 0 and 3 are marked, at
+     * x = 10 and 220, or at x = 290 and 80 when the layout runs right to left.
      */
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             int max = this.seekBar.getMax();
-            if (max > 1) {
+            if (max > 1 && this.tickMarkInterval <= max) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
                 // The bounds are centred on the origin. A negative, unknown intrinsic size falls
@@ -123,12 +172,16 @@
                 int i2 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.tickMark.setBounds(-i, -i2, i, i2);
                 float width = (float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight()) / max;
+                float spacing = width * this.tickMarkInterval;
+                // The loop counts marks, not progress, so it cannot overflow when max and the
+                // interval are both very large.
+                int lastMark = max / this.tickMarkInterval;
                 // The saved count undoes every translation made in the loop.
                 int save = canvas.save();
-                canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-                for (int i3 = 0; i3 <= max; i3++) {
+                canvas.translate(this.seekBar.getPaddingLeft() + getFirstTickMarkOffset(width, max), this.seekBar.getHeight() / 2);
+                for (int i3 = 0; i3 <= lastMark; i3++) {
                     this.tickMark.draw(canvas);
-                    canvas.translate(width, 0.0F);
+                    canvas.translate(spacing, 0.0F);
                 }
                 canvas.restoreToCount(save);
             }
